The e-mail share tests leave important behaviour unpinned. The refusal test checks the server and the open screen only once, after all three refused sends, so a single stray store could hide among them. Nothing checks which message wins when the address and the subject are both bad, or that a screen which refused input can still send once the input is fixed. The successful send does not check that exactly one share was stored. Focus is tested for the subject field only, and the share chooser only with a one-line link. These cases should be covered.

The refusal test opens the share screen for "NC-B2021-I", records `before` as the size of `server.state().shares`, and then makes three refused sends, each followed by a toast check. Only after the third send does it compare the share count with `before` and check `share.isFinishing()`. This catches a refusal that stores a share, but it cannot tell which send did it. It also cannot tell which refused send finished the screen, if one did. I want the check after every refusal, so that a failure points to the one input that got through.

To avoid writing the same three assertions three times, I will put them in one helper, `assertRefused`, that takes the screen, the count from before, and the expected message. It compares the latest toast with the message, compares the share count with `before`, and asserts that the screen is not finishing. It must be an instance method, because it reads `server`, which the existing tests use from instance methods and which probably lives on `AppTestBase` as an instance field. `shareScreenOf` and `send` stay static because they never touch the server. The refusal test keeps its three inputs and messages. It loses nothing, because the final count and the open screen are now checked after each step, including the last.

The comment in that test says the calls show the order of the checks: a blank subject counts as missing once the addresses are valid. In every refused case, though, only one field is bad, so the order itself is never tested. With "bob-at-site" and an empty subject, today's lines assert nothing. The intended answer is "The e-mail address format is wrong", because addresses are checked first. With an empty address and an empty subject the answer should be "Please enter an e-mail address", and with "bob-at-site" and a single blank the format message again. A new test sends those three pairs and uses `assertRefused` after each. If someone ever moves the subject check forward, the first case fails with "Please enter a subject" in the toast.

Nothing shows that a refusal leaves the screen usable. A screen that disables its send button, or latches an error state after the first toast, would pass every current test. So a second new test refuses "bob-at-site" with subject "Camera", then sends "bob@site.example" with "Camera" on the same screen. It waits for `share::isFinishing`, as the first test does, because sending is asynchronous. Then it expects the "Sent" toast, exactly `before + 1` shares, and at index `before` the mails "bob@site.example", the subject "Camera" and a products value that contains "NC-B2021-I".

The two-address test has the same weakness in a milder form. It reads `shares.get(before)` and checks the three stored values, but a send that stored the share twice would still pass. Right after the "Sent" toast assertion I add `assertEquals(before + 1, server.state().shares.size())`. For the inputs "ann@site.example, bob@site.example" and "Camera for the shop" the stored map must still hold "ann@site.example,bob@site.example" and the subject. The only new demand is that no second entry follows it.

The focus test builds its tap inline. It reads `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN and then an ACTION_UP at (1, 1), recycling each event. A second focus test needs the same tap on a different field, so I move the loop into a static `tap(View)` helper with the same timing and coordinates and the same recycling. The subject test then calls `tap(topic)` and keeps its `requestLayout`, `ShadowLooper.idleMainLooper()` and `assertTrue(topic.hasFocus())` exactly as they are.

The new focus test covers the other direction. The existing test makes sure a layout pass does not pull focus back to the empty address field. It does not make sure the address field can take focus at all when the user taps it after the subject. The new test taps `topic`, then taps the address EditText, requests a layout, drains the main looper, and expects the address to have focus and the subject not to. This matters for the same reason as the original: if the screen forces focus to one field on layout, one of the two tests fails.

I considered a parameterised runner over the input pairs instead of separate tests. The file uses plain `@Test` methods throughout, and each case here has a different shape: a refusal, an order question, a refusal followed by success. Separate named methods read better and match the style.

In the scene popup test the loop taps each app entry and checks the latest alert dialog's title and message through its shadow. It never checks that the dialog is actually showing. A dialog that was created but dismissed straight away would still be returned by `ShadowAlertDialog.getLatestAlertDialog()`. I add `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` inside the loop, before the shadow checks. The two title checks, the message "Clothing Store\n" + `server.baseUrl()` + "/view/scene/11", and the final `assertNull` on the started activity all stay.

The chooser test passes "https://site.example/list/7", a single line without spaces, so a `shareText` that trimmed, split on lines or put the text into a URI would still pass. A new test shares "Clothing Store\nhttps://site.example/view/scene/11". It expects ACTION_CHOOSER around an ACTION_SEND whose EXTRA_TEXT equals that exact two-line string. It also expects that `getNextStartedActivity()` returns null after the chooser has been taken, so `shareText` starts only the chooser and not the inner send intent as well.

The file header comment describes what the tests cover. After this work it would be out of date: it speaks of "the test" for the e-mail send, of subject focus only, and of the chooser without text handling. I will rewrap it to mention the check order, sending after a correction, focus for either field, and text passed through unchanged. The part about `shareScreenOf` going through the real detail screen stays.

No new imports are needed. `View`, `EditText`, `SystemClock`, `MotionEvent`, `assertNull`, `assertFalse` and `ShadowAlertDialog` are already imported, and `Map` is already used for the stored share. All ids used (`et_email_address`, `et_email_topic`, `btn_right`) already appear in the file. The product model "NC-B2021-I" is one the file already uses, so the new tests depend on no fixture data the server does not already serve.

For edge cases, the corrected-send test relies on the refused send leaving the fields editable. `send` overwrites both fields with `setText`, so the text left over from the refused attempt cannot leak into the stored share. Each test opens a fresh share screen, and each compares counts with the size it recorded itself. None of them depends on how many shares earlier tests left in the server state.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of sharing. A product is e-mailed from its detail screen, and the test checks
- * what the server stores and how bad input is refused. Other tests check that a touched subject
- * field keeps focus through a layout pass. One opens a scene's share popup, whose Facebook and
- * Messenger entries show dialogs instead of starting an activity. The last checks that
- * Navigator.shareText opens a system chooser. shareScreenOf always passes through the real detail
- * screen, so each share screen is built from the intent that screen starts.
+ * Robolectric tests of sharing. A product is e-mailed from its detail screen, and the tests check
+ * what the server stores, how bad input is refused, in which order the input checks run and that a
+ * refused screen can still send once the input is corrected. Other tests check that a touched
+ * field, subject or address, keeps focus through a layout pass. One opens a scene's share popup,
+ * whose Facebook and Messenger entries show dialogs instead of starting an activity. The last ones
+ * check that Navigator.shareText opens a system chooser and passes the text through unchanged.
+ * shareScreenOf always passes through the real detail screen, so each share screen is built from
+ * the intent that screen starts.
  */
 package com.hikvision.security.support.ui;
 
@@ -63,6 +65,29 @@
         share.findViewById(R.id.btn_right).performClick();
     }
 
+    /**
+     * Sends a down event and then an up event at (1, 1), inside the view, which makes a tap. Each
+     * event is recycled after dispatch.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(t, t, action, 1, 1, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
+    /**
+     * Checks one refused send: the toast shows the message, nothing new reached the server and the
+     * screen is still open.
+     */
+    private void assertRefused(ShareToEmailActivity share, int before, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.state().shares.size());
+        assertFalse(share.isFinishing());
+    }
+
     @Test
     public void productEmailedToTwoAddressesIsStoredByServer() {
         ShareToEmailActivity share = shareScreenOf("NC-B2041-I");
@@ -76,6 +101,8 @@
         // Sending is asynchronous, so finishing the screen is the sign that the server answered.
         waitUntil(share::isFinishing);
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        // Exactly one share was stored by this send.
+        assertEquals(before + 1, server.state().shares.size());
         Map<String, String> stored = server.state().shares.get(before);
         assertEquals("ann@site.example,bob@site.example", stored.get("mails"));
         assertEquals("Camera for the shop", stored.get("subject"));
@@ -90,35 +117,74 @@
         // One malformed address in a list fails the whole list. The next calls show the order of
         // the checks: a subject of only a blank counts as missing once the addresses are valid,
         // and an empty address field gives its own message.
+        // After each refused send, nothing has reached the server and the screen is still open.
         send(share, "ann@site.example, bob-at-site", "Camera");
-        assertEquals("The e-mail address format is wrong", ShadowToast.getTextOfLatestToast());
+        assertRefused(share, before, "The e-mail address format is wrong");
         send(share, "ann@site.example", " ");
-        assertEquals("Please enter a subject", ShadowToast.getTextOfLatestToast());
+        assertRefused(share, before, "Please enter a subject");
         send(share, "", "Camera");
-        assertEquals("Please enter an e-mail address", ShadowToast.getTextOfLatestToast());
-        // None of the three refused sends reached the server, and the screen is still open.
-        assertEquals(before, server.state().shares.size());
-        assertFalse(share.isFinishing());
+        assertRefused(share, before, "Please enter an e-mail address");
+    }
+
+    @Test
+    public void addressIsCheckedBeforeTheSubject() {
+        ShareToEmailActivity share = shareScreenOf("NC-B2021-I");
+        int before = server.state().shares.size();
+
+        // Both fields are bad in each send, so the message shows which check runs first: the
+        // address message always wins over the missing subject.
+        send(share, "bob-at-site", "");
+        assertRefused(share, before, "The e-mail address format is wrong");
+        send(share, "", "");
+        assertRefused(share, before, "Please enter an e-mail address");
+        send(share, "bob-at-site", " ");
+        assertRefused(share, before, "The e-mail address format is wrong");
+    }
+
+    @Test
+    public void correctedInputIsSentAfterARefusal() {
+        ShareToEmailActivity share = shareScreenOf("NC-B2021-I");
+        int before = server.state().shares.size();
+
+        send(share, "bob-at-site", "Camera");
+        assertRefused(share, before, "The e-mail address format is wrong");
+        // The same screen must still send once the address is fixed.
+        send(share, "bob@site.example", "Camera");
+        waitUntil(share::isFinishing);
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.state().shares.size());
+        Map<String, String> stored = server.state().shares.get(before);
+        assertEquals("bob@site.example", stored.get("mails"));
+        assertEquals("Camera", stored.get("subject"));
+        assertTrue(stored.get("products").contains("NC-B2021-I"));
     }
 
     @Test
     public void touchedSubjectKeepsFocusOverTheEmptyAddressOnLayout() {
         ShareToEmailActivity share = shareScreenOf("NC-B2021-I");
         EditText topic = share.findViewById(R.id.et_email_topic);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Sends a down event and then an up event at (1, 1), inside the subject field, which
-            // makes a tap. Each event is recycled after dispatch.
-            MotionEvent e = MotionEvent.obtain(t, t, action, 1, 1, 0);
-            topic.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        tap(topic);
         // Requesting a layout and draining the main looper lets any focus change tied to layout
         // run before the check. The subject must still hold focus even though the address field is
         // empty.
         topic.requestLayout();
         ShadowLooper.idleMainLooper();
         assertTrue(topic.hasFocus());
+    }
+
+    @Test
+    public void touchedAddressTakesFocusFromTheSubjectAndKeepsItOnLayout() {
+        ShareToEmailActivity share = shareScreenOf("NC-B2021-I");
+        EditText topic = share.findViewById(R.id.et_email_topic);
+        EditText address = share.findViewById(R.id.et_email_address);
+        // The subject is tapped first, then the address, which must take the focus over.
+        tap(topic);
+        tap(address);
+        // As for the subject, a layout pass must not move the focus elsewhere.
+        address.requestLayout();
+        ShadowLooper.idleMainLooper();
+        assertTrue(address.hasFocus());
+        assertFalse(topic.hasFocus());
     }
 
     @Test
@@ -146,6 +212,8 @@
             // Each app entry is tapped in turn. Both must show an alert whose title is the app
             // name and whose message is the scene name and link.
             popup.getContentView().findViewById(app.equals("Facebook") ? R.id.tv_facebook : R.id.tv_messenger).performClick();
+            // The alert must really be on screen, not only created.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(app, shown.getTitle().toString());
             assertEquals("Clothing Store\n" + server.baseUrl() + "/view/scene/11", shown.getMessage().toString());
@@ -168,4 +236,19 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://site.example/list/7", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareTextPassesMultiLineTextThroughUnchanged() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A name and a link on two lines must arrive as they are, neither trimmed nor split.
+        String text = "Clothing Store\nhttps://site.example/view/scene/11";
+        Navigator.shareText(host, text);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the wrapped send intent is not started on its own.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
